Each status text row does more composition and layout work than one icon and one line of text need. It resolves the theme colours repeatedly and measures an element that draws nothing. Make rows cheaper, since screens may show many, with no visible change.

Every composition of TWTextWithStatusIcons evaluates LocalTWTheme.current.currentColours() twice, once for the icon tint and once for the text colour, and reads LocalTWValues.current.literals twice, for borderWidthThick and spacerWidth. The gap is a Spacer, so the Row composes, measures and places three children although only two of them draw anything. One row costs little, but the function is a reusable line of text, so this cost probably multiplies in lists and forms.

Both lookups give the same result throughout one composition, so I read literals and colours into locals at the top of the function. I don't wrap them in remember: the plain reads still follow a theme or values change, and there is no key to get wrong. For the gap, the Row already takes a horizontalArrangement, and Arrangement.spacedBy(literals.spacerWidth) expresses the same distance without a layout node. End padding on the icon would also drop the Spacer, but it would mix the gap into the icon's own size.

Suppose borderWidthThick is 20.dp and spacerWidth is 8.dp. Today the icon covers 0 to 20, the Spacer 20 to 28, and the text starts at 28. With spacedBy the text still starts at 28, with two children instead of three. For isSuccessAlert true or false alike, currentColours() goes from two calls to one, and the tint still comes from alertMessage.borderColor or icon.tint respectively.

Arrangement.spacedBy packs children from the start edge, as Arrangement.Start does, and mirrors in right-to-left layouts, so the icon keeps its side. An empty text keeps its gap in both forms. The spacing applies between all direct children, so this relies on TWText emitting a single layout node, which is probably so but should be checked. A layout test should pin the text's offset from the icon in both directions, and the tint in both states. The imports of Spacer and width have no further use and go too.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -40,9 +38,14 @@
     inRowAlignment: Alignment.Vertical = Alignment.CenterVertically,
     isSuccessAlert: Boolean = false,
 ) {
+    val literals = LocalTWValues.current.literals
+    val colours = LocalTWTheme.current.currentColours()
+
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // Keeps a fixed gap of spacerWidth between the icon and the text, without a layout node
+        // of its own.
+        horizontalArrangement = Arrangement.spacedBy(literals.spacerWidth),
         verticalAlignment = inRowAlignment,
     ) {
         val drawableRes = painterResource(
@@ -56,20 +59,17 @@
         // The icon is sized as a square by borderWidthThick from the literals set, not by an icon
         // size, so changing that literal also resizes this icon.
         val iconModifier = Modifier
-            .size(LocalTWValues.current.literals.borderWidthThick)
+            .size(literals.borderWidthThick)
 
         // contentDescription is the same fixed string in both states.
-        Icon(painter = drawableRes, contentDescription = "status icon", modifier = iconModifier, tint = if (isSuccessAlert) LocalTWTheme.current.currentColours().alertMessage.borderColor else LocalTWTheme.current.currentColours().icon.tint)
-
-        // Keeps a fixed gap of spacerWidth between the icon and the text.
-        Spacer(Modifier.width(LocalTWValues.current.literals.spacerWidth))
+        Icon(painter = drawableRes, contentDescription = "status icon", modifier = iconModifier, tint = if (isSuccessAlert) colours.alertMessage.borderColor else colours.icon.tint)
 
         // The text colour stays text.primary in both states, so only the icon and its tint show
         // which status applies.
         TWText(
             text = text,
             style = getHintTextStyle(),
-            color = LocalTWTheme.current.currentColours().text.primary
+            color = colours.text.primary
         )
     }
 
